Releasing a drag on the side menu feels wrong. Once the panel is open, letting go after any drag always closes it, even when the finger barely moved toward closing. When the panel is closed, a quick edge swipe that is released before the midpoint snaps back shut, because only the position counts and not the speed. A gesture that is cancelled leaves the panel stuck part-way. Release should follow the gesture: a fast swipe goes the way it moved, and a slow drag settles at the nearer end. Tapping beside the open panel must still close it.

Today the release decision is made in a roundabout way. onScrollChanged runs for every scroll step and writes a target into menuWidth. If l is below half the closed offset, the target is 0, otherwise it is the closed offset. Then, if menuOut is true, it overwrites the target with the closed offset no matter where the panel sits. On ACTION_UP, onTouchEvent calls menuSlide(), which reads menuWidth, logs the open or close analytics event, sets menuOut and smooth-scrolls there. clickMenuBtn uses the same hidden channel: it sets menuWidth to 0 or to the closed offset and then calls menuSlide().

That override for menuOut causes the first problem. While the panel is open, every release targets the closed offset. The comment says so directly: "While the panel counts as out, the next slide always targets the closed offset." Take the numbers from the comment in onScrollChanged: a 1080 px screen, a 100 px button and ENLARGE_WIDTH 80, which give a closed offset of 900. If I open the panel, drag it slowly to offset 300 and let go, the present code closes it to 900. The drag covered only a third of the way, and 300 is nearer to 0.

The second problem is that speed is ignored. On the closed panel, an edge swipe that reaches offset 600 is released at an offset of at least 450, so the panel snaps back to 900. That happens even if the finger was moving quickly toward opening. The check is purely positional. A short, fast flick is the natural way to open a drawer, and it does nothing here unless it happens to cross the midpoint.

The third problem is that ACTION_CANCEL is never handled. A cancel falls through to super.onTouchEvent, and menuSlide is never called. Since ACTION_UP is always answered without a call to super, the scroll view's own fling and settle logic never takes part. A cancelled drag therefore leaves the panel wherever the finger was.

I want release to be decided once, at release, from three pieces of information: whether the gesture was a tap or a drag, how fast the finger was moving, and where the panel is. For a tap on the strip beside an open panel, I keep today's behaviour and close it, because a tap is how users dismiss the menu now. A tap on a closed panel settles at the nearer end, which is the closed offset, as it does today. For a drag released with a horizontal speed at or above a threshold, the direction decides: a finger moving right lowers the scroll offset, so positive velocity opens and negative velocity closes. Any other drag settles at the nearer end of getScrollX(). A cancel skips both the tap rule and the velocity rule and always settles at the nearer end.

To measure speed I use android.view.VelocityTracker. To tell a tap from a drag I use the touch slop from ViewConfiguration. Both need new imports. For the fling threshold, the platform's minimum fling velocity is too low. A slow drag often ends with a small leftover speed that would then count as a swipe. So I use a fixed 400 dips per second, scaled by the display density in init, in a MIN_FLING_VELOCITY constant next to ENLARGE_WIDTH. Velocity is computed per second and capped at the device's maximum fling velocity.

I also want to get rid of menuWidth as a channel between methods. I considered keeping onScrollChanged as the place that picks the target and only adding velocity there. But onScrollChanged cannot see the gesture, and it also runs during every smoothScrollTo animation step. So menuSlide takes the target as a parameter. clickMenuBtn passes 0 or the closed offset directly, with the same analytics calls in the same order. The release path passes the result of the new decision method. The expression screenWidth-menuBtn.getMeasuredWidth()-ENLARGE_WIDTH appears in every one of these paths, so it moves into a small getClosedOffset helper, and clickMenuBtn and the release path call it. onScrollChanged shrinks to recording current. It then no longer touches menuBtn, so scrolling before setMenuBtn stops being a hazard. Toggling and releasing still need the button. The class comment currently describes the menuWidth hand-off and says setMenuBtn must come before any scrolling. Both statements become false, so I rewrite that part of the comment.

For gesture tracking, ACTION_DOWN records a separate downMotionX, clears dragged and clears any leftover tracker. I don't reuse lastMotionX for this. It keeps its own job in the "> 40" edge check, and it is never reset, so it would give stale travel distances. Every event that reaches the checks is fed to the tracker. On ACTION_MOVE, dragged becomes true once the raw x has moved more than the slop from downMotionX. The existing comments note that ACTION_DOWN sometimes isn't seen during fast swipes. For that case, a MOVE that finds downMotionX below zero uses its own x as the starting point. When a gesture ends, downMotionX is reset to -1, dragged is cleared and the tracker is recycled. I also recycle the tracker in onDetachedFromWindow so it isn't leaked if the view goes away mid-gesture.

The early returns stay as they are. These are the pass-through checks on current and scrollToViewPos, and the rule that a closed panel consumes drags starting more than 40 px from the edge. An UP that hits one of them does nothing, exactly as now. The tracker state left behind by such a gesture is cleared on the next press. An UP or CANCEL that reaches the release branch still returns false without calling super, so the scroll view's own fling still never competes with smoothScrollTo.

menuOut is read by MainActivity and set in its test. It keeps its meaning: menuSlide still sets it to true for target 0 and to false otherwise. hideMenu and showMenu are unchanged. The analytics events still fire from menuSlide on every release. GETIN_SIDESLIP and SLIP_USER fire when the target is 0, and SIDESKLIP_SLIP fires otherwise. A caller sees no difference except where the panel lands after a release or cancel.

Two worked examples, with the 900 px closed offset and a density of 3, which gives a threshold of 1200 px/s. First, the open panel dragged slowly to offset 300 and released at 200 px/s. Before, the target is 900 and the panel closes. After, the speed is below the threshold, so it settles at the nearer end: 300 < 450 gives 0, and the panel reopens. Second, the closed panel swiped from the edge to offset 600 and released while the finger moves right at 1500 px/s. Before, 600 is not below 450, so the target is 900 and the panel shuts. After, 1500 ≥ 1200 with positive velocity gives target 0, and the panel opens. A still tap on the strip beside an open panel gives target 900 both before and after.

A test should pin down several cases. A tap on an open panel closes it and sets menuOut to false. A slow drag from open stays open below the midpoint and closes at or beyond it. A fast swipe goes the way it moved, regardless of position. An ACTION_CANCEL from a mid position ends at 0 or the closed offset and never in between. Finally, clickMenuBtn still toggles menuOut the way MainActivityTest expects.

@@ -2,9 +2,11 @@
  * Slides a side menu in and out of a horizontal scroller. initViews adds the given views to the
  * first child; on the first layout it asks the SizeCallBack for their sizes, re-adds them, sizes
  * the menu to the first view's width and scrolls past it. Scroll offset 0 shows the menu, and
- * screenWidth minus the button width minus ENLARGE_WIDTH is the closed offset. clickMenuBtn,
- * menuSlide and onScrollChanged pass the target between them through menuWidth. setMenuBtn must be
- * called before any scrolling, since every closed-offset calculation reads the button's width.
+ * screenWidth minus the button width minus ENLARGE_WIDTH is the closed offset. A released drag
+ * settles by how fast and which way it was moving, or else at the nearer end; a tap beside the open
+ * panel closes it, and a cancelled drag settles at the nearer end. setMenuBtn must be called before
+ * the panel is toggled or a drag is released, since every closed-offset calculation reads the
+ * button's width.
  */
 package com.calravo.tenqiushi.view;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -31,10 +35,19 @@
 	// 侧拉出来时的张开宽度
 	private final int ENLARGE_WIDTH = 80;
 	/**
+	 * Lowest release speed, in dips per second, that makes a drag settle in the direction it was
+	 * moving rather than at the nearer end.
+	 */
+	private final int MIN_FLING_VELOCITY = 400;
+	/**
 	 * Static, so every instance shares it, and it is reset to false whenever one is constructed.
 	 */
 	public static boolean menuOut;
-	private int menuWidth,screenWidth;
+	private int screenWidth;
+	/**
+	 * Touch slop, fling threshold and velocity cap in pixels, read from the device in init.
+	 */
+	private int touchSlop, flingVelocity, maxFlingVelocity;
 	// 由于是HorizontalScrollView所以把menu拿过来，是设置宽度的时候用的（满屏）
 	private LinearLayout menu;
 	// 每次上面显示的是menu，所以要滚动到menu的宽度
@@ -69,6 +82,10 @@
 		// view.
 		me.setVisibility(View.INVISIBLE);
 		menuOut = false;
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		flingVelocity = (int) (MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		DisplayMetrics dm= new DisplayMetrics();  
 		screenWidth = this.getResources().getDisplayMetrics().widthPixels;  
 	}
@@ -155,17 +172,18 @@
 
 	public void clickMenuBtn() {
 		// 点击菜单按钮
+		int target;
 		if (!menuOut){
 		MobclickAgent.onEvent(getContext(), States.CLICK_USER);
 		// With the panel closed, target 0 makes menuSlide open it; otherwise the closed offset
 		// makes it close.
-		menuWidth = 0;
+		target = 0;
 	}
 		else{
 			MobclickAgent.onEvent(getContext(), States.SIDESKLIP_BACK);
-			menuWidth = screenWidth-menuBtn.getMeasuredWidth()-ENLARGE_WIDTH;
-		}
-		menuSlide();
+			target = getClosedOffset();
+		}
+		menuSlide(target);
 	}
 
 	public void hideMenu() {
@@ -178,8 +196,12 @@
 	}
 
 
-	private void menuSlide() {
-		if (menuWidth == 0) {
+	/**
+	 * Slides the panel to target, which is 0 to open it or the closed offset to close it, and
+	 * records which way it went.
+	 */
+	private void menuSlide(int target) {
+		if (target == 0) {
 			MobclickAgent.onEvent(getContext(),States.GETIN_SIDESLIP);	//用户点击进入侧拉
 			MobclickAgent.onEvent(getContext(), States.SLIP_USER);	//侧拉面板——用户滑动展开	
 			menuOut = true;
@@ -189,25 +211,58 @@
 		}
 
 		// 平滑移动到指定的位置
-		me.smoothScrollTo(menuWidth, 0);
+		me.smoothScrollTo(target, 0);
+	}
+
+	/**
+	 * Scroll offset at which only the strip beside the menu button stays in view.
+	 */
+	private int getClosedOffset() {
+		return screenWidth-menuBtn.getMeasuredWidth()-ENLARGE_WIDTH;
+	}
+
+	/**
+	 * Chooses where a released or cancelled drag settles. A tap beside an open panel closes it, a
+	 * fast enough drag goes the way the finger moved, and anything else settles at the nearer end:
+	 * with a 1080 px screen, a 100 px button and ENLARGE_WIDTH 80 the closed offset is 900, so an
+	 * offset below 450 settles at 0 and anything else at 900.
+	 */
+	private int releaseTarget(boolean cancelled) {
+		int closed = getClosedOffset();
+		if (!cancelled && !dragged && menuOut) {
+			return closed;
+		}
+		if (!cancelled && dragged && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) >= flingVelocity) {
+				// A finger moving right lowers the scroll offset and so opens the panel.
+				return velocity > 0 ? 0 : closed;
+			}
+		}
+		return getScrollX() < closed / 2 ? 0 : closed;
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Snaps to the nearer end: with a 1080 px screen, a 100 px button and ENLARGE_WIDTH 80 the
-		// closed offset is 900, so l below 450 targets 0 and anything else targets 900.
-		if (l < (screenWidth-menuBtn.getMeasuredWidth()-ENLARGE_WIDTH) / 2)
-			menuWidth = 0;
-		else
-			menuWidth = screenWidth-menuBtn.getMeasuredWidth()-ENLARGE_WIDTH;
-		// While the panel counts as out, the next slide always targets the closed offset.
-		if(menuOut){
-			menuWidth = screenWidth-menuBtn.getMeasuredWidth()-ENLARGE_WIDTH;
-		}
+		// Only the offset is noted here; where a released drag settles is decided in onTouchEvent.
 		current = l;
 	}
 	private float lastMotionX = -1;
+	/**
+	 * Collects the motion of the current gesture so a release can be judged by its speed.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Raw x where the current gesture began, -1 while no gesture is under way.
+	 */
+	private float downMotionX = -1;
+	/**
+	 * Whether the current gesture has moved further than the touch slop, so it is a drag and not
+	 * a tap.
+	 */
+	private boolean dragged;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -217,7 +272,14 @@
 			//主要是在快速滑动速度过快时使用，即按下时，一直拿不到正确的lastMotionX
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				lastMotionX = (int) ev.getRawX();
-			}
+				// Each press starts a new record of how far and how fast the finger moves.
+				downMotionX = x;
+				dragged = false;
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
+			}
+			trackMotion(ev, action, x);
 			// 假如处于全部隐藏情况，左边的空间点击也不需要，假如处于完全显示情况，右边的空间点击也不需要
 			// 中间的空间 onTouch事件 应用到 listView 或者 gallery
 			if (current == 0 && x < scrollToViewPos) {
@@ -232,9 +294,12 @@
 				// here and does not scroll.
 				return true;
 			}
-			// On release the panel snaps to whichever end onScrollChanged last chose.
-			if (action == MotionEvent.ACTION_UP) {
-				menuSlide();
+			// On release the panel settles where the gesture points; a cancelled gesture settles
+			// at the nearer end instead of stopping part-way.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				menuSlide(releaseTarget(action == MotionEvent.ACTION_CANCEL));
+				endGesture();
 				return false;
 			}
 		} catch (Exception e) {
@@ -242,4 +307,41 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Feeds the event to the velocity tracker and notes once the finger has moved far enough from
+	 * the press to count as a drag.
+	 */
+	private void trackMotion(MotionEvent ev, int action, int x) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A press that came too fast to be seen still gets a starting point here.
+			if (downMotionX < 0) {
+				downMotionX = x;
+			} else if (Math.abs(x - downMotionX) > touchSlop) {
+				dragged = true;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the finished gesture and hands the velocity tracker back.
+	 */
+	private void endGesture() {
+		downMotionX = -1;
+		dragged = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endGesture();
+	}
 }
